The feed and schedule requests (news posts, carousel items, TV shows, channels, and the per-day TV and radio schedules) always download and parse the full reply. This happens even when the app already holds the same page or day and nothing has changed on the server. These lists are probably refreshed often, so that means repeated transfers and JSON parsing for identical data. Callers should be able to make these requests conditional on the ETag of a previous reply, so that an unchanged resource costs a small 304 with no body to parse. The existing calls must keep working exactly as they do now.

Every list endpoint here is a plain GET that pages with limit and offset: listNewsItems, listCarouselItems, listTvShows and listChannelItems. Next to them are tvShowSchedule and radioSchedule, which take only a day in the path. Each method builds a Call whose successful reply is parsed into a List or a Map by whatever converter the Retrofit instance has. Nothing in these declarations lets a caller say "I already have this, only send it if it changed". So a refresh of the news feed or of today's schedule always costs the full body on the wire plus a full parse into NewsItem, TvShowItem or ChannelItem objects.

These are the requests that are probably repeated most: the first page of a feed on every pull-to-refresh or screen entry, and a schedule for the same day. They are also the ones most likely to be unchanged between two calls. Plain HTTP already has a cheap way to handle this. The client sends back the ETag it got earlier in an If-None-Match header. A server that supports it answers 304 with no body when nothing changed. A server that does not support it ignores the header and answers 200 as it does today. Nothing in the protocol changes for a server that never sends ETags.

I want this as an option for callers rather than a behaviour change, so I add overloads with the same names and one extra parameter annotated @Header("If-None-Match"). The existing signatures stay exactly as they are. Anything that gets the interface from APIFactory.getAPI and calls listNewsItems(limit, offset) compiles and gets the same request and result as before. Retrofit skips a @Header parameter whose value is null, so the new overloads with null send precisely the same request as the old ones. That lets a caller switch over without special-casing the first load.

I considered letting OkHttp's response cache do this, for example by putting Cache-Control headers on the GETs. That depends on how the OkHttp client behind retrofit(ServerSettings.contentUrl()) is built, and it probably has no cache configured. Forcing a max-age from the client would also serve stale schedules without asking the server, which is worse than a revalidation round trip. The explicit header keeps the decision with the caller, who already knows which page or day it holds and where it keeps the last ETag. This also fits the file's role as a thin declaration of endpoints.

The 304 case needs spelling out, because it is the one callers will trip over. Retrofit treats only 2xx codes as successful. A 304 therefore comes back with isSuccessful() false, code() 304 and body() null, and the converter is never invoked. That is exactly where the saving comes from: no body bytes and no parse. But a caller that treats every unsuccessful Response as an error would show an error for "nothing changed". I document this on the first overload and in the file's header comment, which currently describes paging, path IDs and account bodies. Without that, the comment would understate what the list and schedule endpoints accept. The other overloads point back to the first so the explanation lives in one place.

An example. Today listNewsItems(10, 0) sends GET posts?limit=10&offset=0 with no conditional header, and every execution returns 200 with the full JSON list, parsed into ten NewsItem objects. With the new lines, listNewsItems(10, 0, null) sends that identical request. listNewsItems(10, 0, "\"v42\"") sends the same URL plus If-None-Match: "v42". If the server's current ETag for that page is still "v42", it can reply 304, and the caller gets code 304 with a null body and keeps its current list. For radioSchedule("monday", "\"v7\"") the same holds: a 304 means the Map the caller already has for Monday is current.

I leave the detail endpoints (newsItem, tvShowDetail, channelDetail, getUser) and the account calls alone. The detail endpoints are fetched per view rather than refreshed in a loop, and the POST and PUT calls have no meaningful conditional GET. tvShowDetail and channelDetail also share the ChannelDetail type and paging, so they could gain the same overload later if they turn out to be refreshed often, but that is a separate decision.

Edge cases: the ETag must be passed back exactly as received, quotes and any W/ prefix included, because servers compare it literally. The caller reads it from response.headers().get("ETag") on a 200. An empty string is not the same as null: Retrofit would send an empty If-None-Match header. Callers should pass null when they have no tag. For listCarouselItems the new parameter goes last, after carousel, limit and offset, so the argument order people already know is kept.

A test against a mock web server should pin down four things. The three- and four-argument forms produce the same URL with no If-None-Match header when the tag is null. A non-null tag appears verbatim in that header. A 304 reply yields code 304, isSuccessful() false and a null body without touching the converter. A 200 reply to a conditional request still parses normally. The existing methods also need a check that they send no conditional header at all, so the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * from the annotations. List endpoints page with limit and offset query parameters. Detail
  * endpoints put an ID or a day into the path. Account changes are sent as form fields or a JSON
  * body. Each method only builds a Call, and nothing goes over the network until the caller
- * executes or enqueues it.
+ * executes or enqueues it. The list and schedule endpoints also come in a form that takes an
+ * If-None-Match value from an earlier reply's ETag; null sends no header, and an unchanged
+ * resource comes back as a 304 whose body is null and is never parsed.
  */
 package com.drarilio.blazeandroidlib.networking;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -25,20 +28,48 @@
     @GET("posts")
     Call<List<NewsItem>> listNewsItems(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as listNewsItems(int, int), made conditional on the ETag of an earlier reply.
+     * A null ifNoneMatch sends no header. A 304 reply is not successful in Retrofit's terms and
+     * has a null body: the page the caller already holds is still current and nothing is parsed.
+     */
+    @GET("posts")
+    Call<List<NewsItem>> listNewsItems(@Query("limit") int limit, @Query("offset") int offset,
+                                       @Header("If-None-Match") String ifNoneMatch);
+
     @GET("carousel-items")
     Call<List<String>> listCarouselItems(@Query("carousel") boolean carousel, @Query("limit") int limit, @Query("offset") int offset);
+
+    /** Conditional form; see listNewsItems(int, int, String) for the 304 handling. */
+    @GET("carousel-items")
+    Call<List<String>> listCarouselItems(@Query("carousel") boolean carousel, @Query("limit") int limit, @Query("offset") int offset,
+                                         @Header("If-None-Match") String ifNoneMatch);
 
     @GET("tv-shows")
     Call<List<TvShowItem>> listTvShows(@Query("limit") int limit, @Query("offset") int offset);
 
+    /** Conditional form; see listNewsItems(int, int, String) for the 304 handling. */
+    @GET("tv-shows")
+    Call<List<TvShowItem>> listTvShows(@Query("limit") int limit, @Query("offset") int offset,
+                                       @Header("If-None-Match") String ifNoneMatch);
+
     @GET("channels")
     Call<List<ChannelItem>> listChannelItems(@Query("limit") int limit, @Query("offset") int offset);
+
+    /** Conditional form; see listNewsItems(int, int, String) for the 304 handling. */
+    @GET("channels")
+    Call<List<ChannelItem>> listChannelItems(@Query("limit") int limit, @Query("offset") int offset,
+                                             @Header("If-None-Match") String ifNoneMatch);
 
     @GET("posts/{ID}")
     Call<NewsItem> newsItem(@Path("ID") String ID);
 
     @GET("tv-shows/schedule/{DAY}")
     Call<List<TvShowItem>> tvShowSchedule(@Path("DAY") String day);
+
+    /** Conditional form; see listNewsItems(int, int, String) for the 304 handling. */
+    @GET("tv-shows/schedule/{DAY}")
+    Call<List<TvShowItem>> tvShowSchedule(@Path("DAY") String day, @Header("If-None-Match") String ifNoneMatch);
 
     /**
      * A TV show's detail is parsed into the same ChannelDetail type that channelDetail returns,
@@ -55,6 +86,10 @@
      */
     @GET("radio-shows/schedule/{DAY}")
     Call<Map<String, String>> radioSchedule(@Path("DAY") String day);
+
+    /** Conditional form; see listNewsItems(int, int, String) for the 304 handling. */
+    @GET("radio-shows/schedule/{DAY}")
+    Call<Map<String, String>> radioSchedule(@Path("DAY") String day, @Header("If-None-Match") String ifNoneMatch);
 
     @GET("users/{ID}")
     Call<User> getUser(@Path("ID") String ID);
